Each time the actor picker opens, it goes back to showing units with users, whatever mode the user picked last time. Users who always pick plain users, or only units, have to switch modes on every opening. The "Options" group also starts with no radio button checked, so it does not show which mode the tree is in. The dialog should remember the last chosen display mode from one opening to the next. The matching radio button should be checked when the dialog appears, and a missing or unreadable stored value should fall back to the current default.

Today the display mode lives only in the showOptions field. It is initialised to UNITS_WITH_USERS and changed only by the three radio button listeners. Nothing saves it when the dialog closes. Callers construct a fresh SearchActorsDialog whenever they need a pick, both for a single UUID with SWT.SINGLE and for a list with style 2, so every opening starts again at units with users.

A second, smaller gap follows from the same code. None of the three radio buttons gets setSelection(true), so the tree opens in UNITS_WITH_USERS while no button in the group is checked. Once the mode can come from stored state, this gets worse: the tree might show only users while the buttons still show nothing. Persisting the mode and reflecting it in the buttons belong together.

There is also a subtle problem in how the listeners react. An SWT radio group sends a selection event both to the button being checked and to the button being unchecked. The current listeners ignore that and assign their own mode unconditionally. If the event for the unchecked button arrives last, showOptions ends up on the mode the user just left. That would probably be the order on at least some platforms. Storing that value would make the mismatch last across openings, so the listener has to act only when its button's getSelection() is true.

For storage I want the plugin's dialog settings. CredentialsManagerUIPlugin.getDefault() already supplies the image registry here. It is probably an AbstractUIPlugin, and that class offers getDialogSettings(), which the workbench persists for us. I keep the value in a section of its own named after the dialog, under a single key, and store showOptions.name(). Enum names are stable and readable, and reading back is a plain valueOf. I considered storing the ordinal, but reordering the enum would then silently remap saved values, and a name makes that failure visible as an IllegalArgumentException, which I catch.

Loading happens in the first constructor, after this.style is set. The list constructor delegates to it with this(parentShell, style), so both paths pick up the saved mode. The field initializer still gives UNITS_WITH_USERS, and the loader returns the field's current value whenever there is nothing usable. That way the default lives in one place rather than being repeated inside the fallback branch. getSection returns null when the dialog has never been closed before. section.get returns null when the key is absent. valueOf throws for an unknown string. All three cases keep the default.

Saving needs a hook that runs however the dialog is dismissed. okPressed and cancelPressed both end in close(), and closing the shell with Escape does too. So I override close(), store the mode, and then return super.close(). I do not tie saving to OK alone. The display mode is a viewing preference, not part of the answer, and a user who browses in users-only mode and then cancels still expects that mode next time. If the section does not exist yet I create it with addNewSection before putting the value.

The three radio blocks are nearly identical: create the button, set the layout data, set the text, add the listener. Each of them now also needs the initial setSelection and the getSelection guard in the listener. I fold them into one helper that takes the parent, the label and the ShowOptions value it stands for. The option parameter is final so the anonymous listener can capture it. The labels, their mnemonics, the LEFT/CENTER layout data and the order of the buttons stay exactly as they are. The helper compares showOptions with its own option, so exactly one button starts checked.

Ordering inside createDialogArea matters in one way. The buttons are created before availableViewer exists, but setSelection on a button does not fire a selection event, so no listener calls refresh() on a null viewer. Later, when availableViewer.setInput(organization) and setFilters run, the filter and the content provider already read the loaded showOptions. The first tree the user sees is therefore already in the remembered mode, with no extra refresh needed.

I must also keep the field comment on showOptions honest. It says the filter and content provider read the field on every refresh, which stays true. It should now also say where the starting value comes from. The comment above the radio buttons gets a short addition about the checked state. The class comment says the radio buttons set showOptions, which remains accurate.

Nothing a caller sees changes apart from the remembered mode. getActors still returns the same live set, and the title and the single or multiple behaviour still come from the style bits. The dialog's result does not depend on showOptions at all, so the SWT.SINGLE caller still gets the first actor's UUID after OK.

Two examples. Today, a user who picks Show Units, closes the dialog and reopens it gets the units-with-users tree, with all three buttons unchecked. With the change, close() writes "UNITS" under the key. The next constructor reads it, valueOf gives ShowOptions.UNITS, the Show Units button starts checked, and hasChildren in the content provider treats units without sub-units as leaves from the first paint. In the second example the stored value is some string that is not an enum name, say after the enum has been renamed. valueOf throws, the catch swallows it, the loader returns the field's UNITS_WITH_USERS, and the Show Units with Users button is the one checked. On the very first use no section exists, and the result is the same default.

A test should pin down several things. A fresh settings store opens in UNITS_WITH_USERS with only that button checked. Switching to USERS and cancelling still stores "USERS". A later instance starts in USERS with the Show Users button checked. A corrupted value falls back to the default without an exception. A further check would drive a deselection event into the button being unchecked and assert that showOptions keeps the newly checked mode. That guards the getSelection test in the listener.

@@ -31,6 +31,7 @@
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -64,6 +65,13 @@
 	private int style;
 
 	/**
+	 * Dialog settings section and key under which the last chosen show option is kept, so the
+	 * next opening of the dialog starts in the same mode.
+	 */
+	private static final String SETTINGS_SECTION = "SearchActorsDialog";
+	private static final String SETTINGS_SHOW_OPTIONS = "showOptions";
+
+	/**
 	 * Both viewers are created in createDialogArea; the listeners and the add and remove helpers
 	 * use them, so those helpers cannot run before the dialog area exists.
 	 */
@@ -77,7 +85,8 @@
 
 	/**
 	 * Read by OptionsViewerFilter and CustomAdapterFactoryContentProvider each time the tree
-	 * refreshes, so changing it needs a refresh to take effect.
+	 * refreshes, so changing it needs a refresh to take effect. The constructor replaces this
+	 * default with the mode saved in the plugin's dialog settings when a valid one exists.
 	 */
 	private ShowOptions showOptions = ShowOptions.UNITS_WITH_USERS;
 	/**
@@ -99,6 +108,7 @@
 				.getManagersRegistry().getActiveManager();
 		organization = credentialsManager.getOrganization();
 		this.style = style;
+		showOptions = loadShowOptions();
 	}
 	
 	/**
@@ -167,40 +177,11 @@
 		selectorGroup.setLayout(gl_selectorGroup);
 
 		// Each radio button only sets showOptions and refreshes the tree; the filters and the
-		// content provider do the rest.
-		Button usersButton = new Button(selectorGroup, SWT.RADIO);
-		usersButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true,
-				false, 1, 1));
-		usersButton.setText("Show Use&rs");
-		usersButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				showOptions = ShowOptions.USERS;
-				availableViewer.refresh();
-			}
-		});
-		Button unitsButton = new Button(selectorGroup, SWT.RADIO);
-		unitsButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true,
-				false, 1, 1));
-		unitsButton.setText("Show Uni&ts");
-		unitsButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				showOptions = ShowOptions.UNITS;
-				availableViewer.refresh();
-			}
-		});
-		Button unitsWithUsersButton = new Button(selectorGroup, SWT.RADIO);
-		unitsWithUsersButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,
-				true, false, 1, 1));
-		unitsWithUsersButton.setText("Show Units &with Users");
-		unitsWithUsersButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				showOptions = ShowOptions.UNITS_WITH_USERS;
-				availableViewer.refresh();
-			}
-		});
+		// content provider do the rest. The button matching the current mode starts checked.
+		createShowOptionButton(selectorGroup, "Show Use&rs", ShowOptions.USERS);
+		createShowOptionButton(selectorGroup, "Show Uni&ts", ShowOptions.UNITS);
+		createShowOptionButton(selectorGroup, "Show Units &with Users",
+				ShowOptions.UNITS_WITH_USERS);
 
 		Group resultsGroup = new Group(topComposite, SWT.NONE);
 		resultsGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true,
@@ -339,6 +320,70 @@
 	}
 
 	/**
+	 * Stores the current show option whichever way the dialog is closed, since it is a viewing
+	 * preference rather than part of the result.
+	 */
+	@Override
+	public boolean close() {
+		saveShowOptions();
+		return super.close();
+	}
+
+	/**
+	 * Creates one of the show option radio buttons, checked when it matches the current
+	 * showOptions. SWT notifies both the button being unchecked and the one being checked, so the
+	 * listener acts only for the latter.
+	 */
+	private Button createShowOptionButton(Composite parent, String text,
+			final ShowOptions option) {
+		Button button = new Button(parent, SWT.RADIO);
+		button.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true,
+				false, 1, 1));
+		button.setText(text);
+		button.setSelection(showOptions == option);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (((Button) e.widget).getSelection()) {
+					showOptions = option;
+					availableViewer.refresh();
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Returns the show option saved by a previous dialog, or the current value of showOptions
+	 * when nothing valid is stored.
+	 */
+	private ShowOptions loadShowOptions() {
+		IDialogSettings section = CredentialsManagerUIPlugin.getDefault()
+				.getDialogSettings().getSection(SETTINGS_SECTION);
+		if (section != null) {
+			String value = section.get(SETTINGS_SHOW_OPTIONS);
+			if (value != null) {
+				try {
+					return ShowOptions.valueOf(value);
+				} catch (IllegalArgumentException e) {
+					// Unknown value, keep the default
+				}
+			}
+		}
+		return showOptions;
+	}
+
+	private void saveShowOptions() {
+		IDialogSettings settings = CredentialsManagerUIPlugin.getDefault()
+				.getDialogSettings();
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null) {
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		section.put(SETTINGS_SHOW_OPTIONS, showOptions.name());
+	}
+
+	/**
 	 * Returns the set the dialog edits, not a copy.
 	 */
 	public Collection<Actor> getActors() {
